The model tests only check objects whose fields were all filled in, and only by reading values back. Nothing checks that an untouched Edition, download URL or tracking result keeps its defaults through serialization. Nothing checks that the stored copy is independent of the original, or that an Edition rebuilds the same map after the trip. The map test spot-checks a handful of keys, though the snake case naming is claimed for every key. The tests should pin these down, because stored editions are read back later and turned into maps.

The test class has one helper, roundTrip, which writes an object to an ObjectOutputStream, reads it back and casts it to the caller's type. The other test in the package uses it the same way for ApplicationInformation. The first test fills an Edition with an id, title, internal public time, product ids and both flags, runs it through roundTrip and compares each getter. It does the same for a DownloadEditionURL with a URL and a StoreTrackingDataResult with stored set to true. The second test builds an Edition, fetches getEditionMap and checks a handful of keys, the count of 23, and that neither the product ids nor a Boolean TRUE appear as values.

The gaps are in what those checks leave out. Every round-tripped field holds a value that was set and usually a truthy one. If a field were transient, or if a custom readObject filled in values, a flag set to true might still pass while an unset model came back different. Nothing compares an unset Edition before and after the trip. Nothing shows that a flag switched on and then off again comes back off. There is also no check that roundTrip returns a separate object. The round trip could hand back the same reference and every equality check would still pass.

The map has a similar gap. The class comment promises snake case keys, but only a few keys are looked up by name: edition_id, edition_title, edition_external_public, edition_internal_public, edition_application_id and is_local. A camel-case key among the other seventeen would go unnoticed, as long as the count stayed at 23. Stored editions are probably turned into maps after loading, so comparing the map of the copy with the map of the original is the closest check of what callers actually rely on.

One alternative is a generic field-by-field comparison through reflection. That is the kind of helper that would fit any model. It would also hide which behaviour matters. I prefer explicit assertions through the getters and setters the file already calls. I add no new model methods and no library beyond JUnit's Assert, of which only assertNotSame is new and needs an import.

In the filled-in test, I assert that the stored Edition is not the same object as the original. I also assert that its product ids array is not the same array. Java serialization always creates a fresh array on reading, so this holds. I then set the original's title to "Summer" and check the copy still says "Spring". This shows that later changes to the live object do not leak into what was stored. Before that title change, I compare the two maps from getEditionMap. Comparing them with assertEquals is safe because the product ids array, the only field whose equality would be by reference, is already shown to be left out of the map. The remaining values should be strings and boxed numbers with value equality, though that is an inference from the keys already checked.

For the unset case I add a separate test rather than folding it into the first one, so a failure points at defaults and not at set values. A fresh Edition goes through roundTrip. The id must be null, since the existing comment already states that an unset boxed id shows as null. The local flag must be false, which the map test's "false" for is_local already implies for an untouched Edition. Subscribed must also be false. For the title, the internal time and the product ids, I do not assume a literal default. I compare against the original's own getters, with assertArrayEquals for the array since it accepts two nulls. This keeps the test from guessing whether the title starts as null or empty. The two maps must also be equal.

The same test then sets subscribed to true and back to false before another round trip. The result must read false. An unset DownloadEditionURL must come back with whatever URL the original reports. An unset StoreTrackingDataResult must come back not stored, the plain boolean default. That matches how isStored is read with assertTrue today, so it is probably a primitive.

In the map test, right after the size check, I loop over every key. Each key must be a String matching lowercase letters and digits joined by single underscores. The failure message names the offending key. Under that pattern, "edition_id" and "is_local" pass, while something like "editionTitle" or "edition__id" would fail with its name in the message. At the end of that test, I set the id to 7 and fetch a fresh map. edition_id must then hold 7, alongside the existing check that it is null while unset. This shows the key maps the id field once set, not just that the key exists.

An example under the present lines: a fresh Edition is never run through roundTrip at all. A mapping bug that renamed edition_title to editionTitle while keeping 23 keys would be caught, because that key is reached through map.get, which would return null. The title was set to "Spring", so that check would happen to fail, but a key for a field nobody sets in the test would not. Under the new lines, the loop rejects any such key by name. A fresh Edition's copy must report a null id, false flags and the same map as the original.

One edge case I watch is the comparison of the original's map with the copy's map across the flag toggle. I only compare maps right after the round trip, never after changing the original, so the title change to "Summer" happens after the map comparison in the first test. Another is the assertEquals call with 7: like the existing check with 12, it boxes to Integer and compares with the map's value, which matches the boxed id.

Nothing outside the test class changes. The roundTrip signature and behaviour stay exactly as they are, so ApplicationInformationTest keeps getting the same typed copy. I update the class comment to describe the new checks on defaults, independence of the copy and the keys.

@@ -1,13 +1,17 @@
 /*
  * Checks the serializable models: roundTrip passes an object through Java serialization, as
  * ApplicationInformationTest also does, and each value set beforehand must come back equal.
- * Edition is also checked for the map it builds, with snake case keys and only some of its fields.
+ * Models that were never filled in must come back with the same defaults, and every copy must be
+ * a separate object that later changes to the original do not reach.
+ * Edition is also checked for the map it builds, with snake case keys and only some of its fields,
+ * and a stored Edition must build the same map as the one it was stored from.
  */
 package com.evtavel.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,8 @@
 		edition.setSubscribed(true);
 		edition.setLocal(true);
 		Edition storedEdition = roundTrip(edition);
+		// The copy is a new object; equal getters alone would not show that.
+		assertNotSame(edition, storedEdition);
 		// The id is a boxed Integer, which is also why an unset id shows as null in the map.
 		assertEquals(Integer.valueOf(7), storedEdition.getEditionId());
 		assertEquals("Spring", storedEdition.getEditionTitle());
@@ -57,6 +63,12 @@
 		assertArrayEquals(new String[] { "p1", "p2" }, storedEdition.getEditionProductIds());
 		assertTrue(storedEdition.isSubscribed());
 		assertTrue(storedEdition.isLocal());
+		// The array is rebuilt on reading, so changing one side cannot reach the other.
+		assertNotSame(edition.getEditionProductIds(), storedEdition.getEditionProductIds());
+		// The product ids are left out of the map, so the remaining values compare by equality.
+		assertEquals(edition.getEditionMap(), storedEdition.getEditionMap());
+		edition.setEditionTitle("Summer");
+		assertEquals("Spring", storedEdition.getEditionTitle());
 
 		DownloadEditionURL url = new DownloadEditionURL();
 		url.setEditionURL("http://localhost/edition.zip");
@@ -65,6 +77,32 @@
 		StoreTrackingDataResult result = new StoreTrackingDataResult();
 		result.setStored(true);
 		assertTrue(roundTrip(result).isStored());
+	}
+
+	@Test
+	public void unsetModelsKeepTheirDefaults() throws Exception {
+		Edition edition = new Edition();
+		Edition storedEdition = roundTrip(edition);
+		assertNotSame(edition, storedEdition);
+		// Nothing was set; the copy must report the same defaults as the original.
+		assertNull(storedEdition.getEditionId());
+		assertEquals(edition.getEditionTitle(), storedEdition.getEditionTitle());
+		assertEquals(edition.getEditionInternalTimePublic(), storedEdition.getEditionInternalTimePublic());
+		assertArrayEquals(edition.getEditionProductIds(), storedEdition.getEditionProductIds());
+		assertFalse(storedEdition.isSubscribed());
+		assertFalse(storedEdition.isLocal());
+		assertEquals(edition.getEditionMap(), storedEdition.getEditionMap());
+
+		// A flag switched back off must come back off, not keep the earlier true.
+		edition.setSubscribed(true);
+		edition.setSubscribed(false);
+		assertFalse(roundTrip(edition).isSubscribed());
+
+		DownloadEditionURL url = new DownloadEditionURL();
+		assertEquals(url.getEditionURL(), roundTrip(url).getEditionURL());
+
+		StoreTrackingDataResult result = new StoreTrackingDataResult();
+		assertFalse(roundTrip(result).isStored());
 	}
 
 	@Test
@@ -79,6 +117,11 @@
 		Map<Object, Object> map = edition.getEditionMap();
 		// 23 keys are present even though most fields were never set.
 		assertEquals(23, map.size());
+		// Every key, not only the ones looked up below, is a snake case string.
+		for (Object key : map.keySet()) {
+			assertTrue("key " + key + " is not snake case",
+					key instanceof String && ((String) key).matches("[a-z0-9]+(_[a-z0-9]+)*"));
+		}
 		assertTrue(map.containsKey("edition_id"));
 		assertNull(map.get("edition_id"));
 		assertEquals("Spring", map.get("edition_title"));
@@ -93,6 +136,9 @@
 		assertFalse(map.containsValue(edition.getEditionProductIds()));
 		// Nor does the subscribed flag appear, so no entry is Boolean TRUE.
 		assertFalse(map.containsValue(Boolean.TRUE));
+		// Once set, the id fills the same key in a freshly built map.
+		edition.setEditionId(7);
+		assertEquals(7, edition.getEditionMap().get("edition_id"));
 	}
 
 }
